The time readout in the playback bar can show the wrong thing at its edges. A position reported past the end shows as later than the duration. A finished video keeps the last progress tick, usually a second short of its length. A video of an hour or more shows its length as minutes only. The readout should stay within the video's length, show the full length once playback completes, and read naturally for long videos.

Today `updateProgress` formats whatever the player sends. It passes both values to `time`, which clamps negatives to zero, floors to whole seconds and prints minutes and seconds. Nothing ties the current position to the duration, so a report of 31200 ms against 30000 ms reads "0:31 / 0:30". `updatePlayingState` only caches the state and relabels the play button, so the readout after completion is whatever the last progress call left. Progress probably arrives on a timer, so the last tick often lands short of the end. With 29800 against 30000 the bar reads "0:29 / 0:30" next to "Replay". For long videos, 3725000 ms gives 3725 seconds, which prints as "62:05".

I'll route all readout text through one private helper that takes a position and a duration. When the duration is known (greater than zero), the helper caps the position at it. A zero or negative duration means unknown, so the position is then shown as is. Capping here, rather than in `time`, keeps `time` a pure formatter. The cap only makes sense relative to a duration. To make completion show the full length, the controller needs the duration outside `updateProgress`. I'll cache it in a field whenever progress arrives. When `updatePlayingState` receives `PLAY_STATE_COMPLETE` and that cached duration is positive, the helper redraws the readout as duration over duration. The 29800 case then becomes "0:30 / 0:30". If completion arrives before any progress, the field is still zero, and the readout is left alone rather than claiming a length it never learned.

For hours, `time` gains a flag that decides the format. The helper sets it once the duration reaches 3600000 ms, and uses it for both halves so they share one shape. A duration of 3725000 with a position of 303000 then reads "0:05:03 / 1:02:05" rather than "5:03 / 62:05". I decide the format from the duration, not from each value separately. Otherwise the position would switch format partway through the video. A duration of 3599999 ms floors to 3599 seconds and stays "59:59", while 3600000 gives "1:00:00". With an unknown duration the flag is false, so the output is the same as today. The existing example in the comment, 125300 ms showing as 2:05, still holds for the short format.

Nothing outside the class sees a difference beyond the text. The interface methods keep their signatures, the constructor still shows "0:00 / 0:00", and `time` is private. `VideoView` only constructs the controller, so it is unaffected. If the same controller is reused for another video, the next progress call replaces the cached duration before any completion could use it.

A test should check these cases. A position past a known duration is capped: 31200 against 30000 reads "0:30 / 0:30". An unknown duration leaves the position uncapped. Completion after a short last tick snaps to the full length. Completion with no prior progress leaves the readout unchanged. The hour boundary and mixed-width output, such as "0:05:03 / 1:02:05", format as described.

@@ -38,6 +38,10 @@
      */
     private boolean mSoundOn = true;
     private boolean mIsFullscreen;
+    /**
+     * Duration from the last progress update, in milliseconds; zero or less while unknown.
+     */
+    private int mDuration;
 
     public DefaultMediaController(Context context) {
         super(context);
@@ -91,17 +95,31 @@
     public void updatePlayingState(PlayState state) {
         mState = state;
         mPlay.setText(state == PlayState.PLAY_STATE_PLAYING ? "Pause" : state == PlayState.PLAY_STATE_COMPLETE ? "Replay" : "Play");
+        // The last progress tick usually lands short of the end, so a finished video shows its
+        // full length once the duration is known.
+        if (state == PlayState.PLAY_STATE_COMPLETE && mDuration > 0) showTime(mDuration, mDuration);
     }
 
     @Override
     public void updateProgress(int currentTime, int duration) {
-        mTime.setText(time(currentTime) + " / " + time(duration));
+        mDuration = duration;
+        showTime(currentTime, duration);
     }
 
-    private static String time(int millis) {
-        // Negative times clamp to zero; for example, 125300 ms gives 125 s, which shows as 2:05.
+    private void showTime(int currentTime, int duration) {
+        // A position reported past a known duration shows as the end, never beyond it.
+        if (duration > 0) currentTime = Math.min(currentTime, duration);
+        // Both halves take hours once the duration reaches an hour, so they share one format.
+        boolean hours = duration >= 3600 * 1000;
+        mTime.setText(time(currentTime, hours) + " / " + time(duration, hours));
+    }
+
+    private static String time(int millis, boolean hours) {
+        // Negative times clamp to zero; for example, 125300 ms gives 125 s, which shows as 2:05
+        // without hours and as 0:02:05 with them.
         int seconds = Math.max(0, millis) / 1000;
         // Locale.US keeps ASCII digits whatever the device locale is.
+        if (hours) return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
